When the modeling page cannot be loaded, the user gets no explanation. An SDK initialisation failure is only printed to the stack trace, and the page is still created afterwards. A webview-ready callback with an unexpected argument throws a cryptic cast exception. Any state callback with a null argument crashes on the splash check. Whatever the cause, the screen stays blank or stuck on the loading image. Each of these failures should be logged with a clear reason and replace the splash with a visible error message. The page should not be created after the SDK has failed.

The listener drives the whole modeling screen. The activity hands it a root frame layout through EntryProxy.init. onCoreReady initialises the SDK. onCoreInitEnd creates the webview and registers a state callback. That callback hides the page, attaches it, puts a splash view on top and later reveals the page. Every step assumes the previous one worked, and when one does not, nothing tells the user and very little tells the developer.

The first gap is in onCoreReady. SDK.initSDK and SDK.requestAllFeature sit in a try block whose catch only calls e.printStackTrace(). The comment above it says so openly: failures are only printed. Nothing remembers that the failure happened, so onCoreInitEnd runs as if all were well and calls SDK.createWebview on an SDK that never finished initialising. The outcome depends on the SDK's internals. Most likely it returns null or a webview that never reports ready. Either way the root stays an empty white frame, and the stack trace has no tag that would tie it to this screen.

I want to record the exception in a field, log it with Log.e, and check that field at the top of onCoreInitEnd. If it is set, the method reports the failure and returns without creating a webview. I keep the exception instead of a bare boolean so the report can carry the original cause into the log. Rethrowing from onCoreReady is the other way the code suggests. I reject it because the core is a third-party lifecycle, and throwing into it would most likely bring the activity down with an error that has nothing to do with the page.

The second gap is createWebview's return value. It goes straight into the webview field with no check. A null there is not immediately fatal, because the layout listener already skips a null webview. But the page then never appears, and nothing says why. I add a null check after the call and report it the same way.

Inside the callback, ON_WEBVIEW_READY casts pArgs to IWebview without looking. If the SDK ever passes something else, a ClassCastException escapes onCallBack into the SDK, and its message names only the classes. I put an instanceof test before the cast. When it fails, the case reports a load failure and breaks out of the switch, so the cast, the attach and the splash are all skipped. LanguageUtils still runs first, as it does today. ON_PAGE_FINISHED reads the webview field instead of pArgs, and the existing comment keeps it that way. If that field is null there, today it throws a NullPointerException. Page completion should come after createWebview has returned, so a null field there probably means creation failed. I report it rather than let it crash.

The third gap is the progress check after the switch. It runs for every callback type and calls pArgs.toString() unconditionally. Some state callbacks probably carry no argument, and a null there throws a NullPointerException on every such callback. Take two examples. With pArgs equal to the string "100", the splash is removed today and still will be. With pArgs null, today the callback throws before it can return null. With the new condition, pArgs != null && "100".equals(pArgs.toString()), it simply leaves the splash in place and returns null. I rewrite the comment above the check so it says null arguments are skipped.

All these failure points share one reporting routine, showLoadError(reason, cause). It logs with Log.e under the same "TAG" tag the file already uses, so the messages land next to the existing debug lines. It then removes the splash view, if one was added, and puts a centred TextView with a short message over the root. The white root background is set in the constructor, so I use dark grey text. The routine posts its view work through activity.runOnUiThread. The callbacks most likely arrive on the main thread already, in which case runOnUiThread runs the work at once. If the SDK ever calls back from a worker thread, touching the root directly would throw a thread exception of its own and hide the real failure.

A loadFailed flag makes the routine add the error view only once. Without it, a ready callback with a bad argument followed by a page-finished callback with a null field would stack two identical messages on the root. Later failures are still logged, so no cause is lost. Passing a null cause to Log.e is allowed, so cases that have no exception can pass null.

The message text is plain English with the reason appended. I considered routing it through LanguageUtils, but nothing in this file shows that class offering a lookup for arbitrary strings. The message is a last-resort diagnostic, not regular interface copy. I need TextView and Gravity for the error view, so both imports come in next to the existing android.view and android.widget imports.

The class comment at the top states that the webview is created when initialisation ends and that the splash stays until the page has loaded. Both become conditional, so I amend it. It now says the webview is created only if the SDK initialised, and that failures are logged and replace the splash with an error message. The comment in onCoreInitEnd about the shared field stays true and needs no change.

Callers see no difference on the success path. The constructor signature, the ICoreStatusListener methods and their return values stay the same. The activity still builds the listener with itself and its frame layout. onCoreStop still returns false. The splash is still removed only by a "100" argument. The visible differences are limited to failure cases. A failed initialisation no longer leads to a createWebview call. Bad or null callback arguments no longer throw out of onCallBack. Each failure ends with a message on screen instead of a blank root.

A test with a mocked core should pin down five things. When initSDK throws, createWebview is never called and the root ends up holding exactly one error TextView. A ready callback with a non-IWebview argument leaves the root without a splash and with the error view. A callback whose argument is null returns null without throwing. An argument of "100" still removes the splash. Two consecutive failures still produce a single error view.

@@ -2,9 +2,10 @@
  * Listens to the io.dcloud SDK core to load the bundled modeling page into a webview and attach it
  * to a given root view. The constructor sets up the root and registers a layout listener, which
  * passes layout passes on to the webview once it exists. When the core is ready, the SDK is
- * initialised. When initialisation ends, the webview is created, and its state callback keeps the
- * page hidden behind a splash view until the page has loaded. The webview field is shared by the
- * layout listener and the state callback.
+ * initialised. When initialisation ends, the webview is created if the SDK initialised, and its
+ * state callback keeps the page hidden behind a splash view until the page has loaded. The webview
+ * field is shared by the layout listener and the state callback. Failures along the way are logged
+ * and replace the splash with a short error message instead of leaving the root blank.
  */
 package com.quavetor.bricks.activities;
 
@@ -12,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavetor.bricks.utils.LanguageUtils;
 
@@ -36,6 +39,8 @@
     IWebview webview = null;
     ProgressDialog pd = null;
     View splashView = null;
+    Exception initError = null;
+    boolean loadFailed = false;
 
     public ModelingWebviewModeListener(Activity activity,ViewGroup view){
         this.activity = activity;
@@ -56,18 +61,25 @@
     }
     @Override
     public void onCoreReady(ICore core) {
-        // Failures while initialising the SDK or requesting features are only printed; nothing is
+        // Failures while initialising the SDK or requesting features are logged and remembered so
+        // that onCoreInitEnd does not create a webview on a half-initialised SDK; nothing is
         // rethrown to the core.
         try {
             SDK.initSDK(core);
             SDK.requestAllFeature();
         } catch (Exception e) {
-            e.printStackTrace();
+            initError = e;
+            Log.e("TAG", "Failed to initialise the modeling SDK", e);
         }
     }
 
     @Override
     public void onCoreInitEnd(ICore coreHandler) {
+        if (null != initError) {
+            //SDK初始化失败，不创建webview
+            showLoadError("SDK initialisation failed", initError);
+            return;
+        }
         // The returned webview is kept in the field read by the layout listener and by the
         // ON_PAGE_FINISHED branch, which uses that field rather than pArgs.
         webview = SDK.createWebview(activity, "file:///android_asset/apps/modeling_control/www/modules/modeling.html", "modeling",new IWebviewStateListener() {
@@ -78,6 +90,10 @@
                     case IWebviewStateListener.ON_WEBVIEW_READY:
                         //主页Webview初始化完毕
                         LanguageUtils.getLanguageInstace().setLanguage(activity);
+                        if (!(pArgs instanceof IWebview)) {
+                            showLoadError("webview ready callback carried " + pArgs + " instead of a webview", null);
+                            break;
+                        }
                         IWebview pWebview = (IWebview)pArgs;
                         // The page stays hidden until ON_PAGE_FINISHED makes it visible, so the
                         // half-loaded page is never shown.
@@ -91,6 +107,10 @@
                     case IWebviewStateListener.ON_PAGE_FINISHED:
                         //页面加载完成
                         Log.d("TAG","ON_PAGE_FINISHED");
+                        if (null == webview) {
+                            showLoadError("page finished but no webview was created", null);
+                            break;
+                        }
                         webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
                         break;
                     case IWebviewStateListener.ON_LOAD_RESOURCE:
@@ -104,12 +124,40 @@
                         break;
                 }
                 // This check runs after every callback type, not inside one case: the splash is
-                // removed only when a callback's argument prints as "100", and any other value
-                // leaves it in place.
-                if("100".equals(pArgs.toString())){
+                // removed only when a callback's argument prints as "100"; any other value, or a
+                // callback without an argument, leaves it in place.
+                if(null != pArgs && "100".equals(pArgs.toString())){
                     mRootView.removeView(splashView);
                 }
                 return null;
+            }
+        });
+        if (null == webview) {
+            showLoadError("the SDK returned no webview for the modeling page", null);
+        }
+    }
+
+    /**
+     * 加载失败时记录原因，移除loading图片并显示错误提示，避免页面一直停留在空白或loading状态
+     */
+    private void showLoadError(final String reason, Throwable cause) {
+        Log.e("TAG", "Modeling page failed to load: " + reason, cause);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != splashView) {
+                    mRootView.removeView(splashView);
+                }
+                TextView errorView = new TextView(activity);
+                errorView.setText("Unable to load the modeling page: " + reason);
+                errorView.setTextColor(Color.DKGRAY);
+                errorView.setGravity(Gravity.CENTER);
+                mRootView.addView(errorView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
     }
